The firmware manager panel tests should read the device table the way a user sees it. Today the rows are counted as shown but looked up by the same number in the underlying data, so a filtered or sorted table can yield another unit's state or versions. The state filter test also never says which unit stays listed, and nothing checks that hidden units return once a filter is lifted. We want every row read to be the one displayed, the remaining unit identified by name and versions, and lifting both filters covered, while all existing checks stay.

The shared run method calls the job and then loops from zero to table.getRowCount(), passing each number straight to getFirmwareResult on the model. The row count belongs to the view, while getFirmwareResult takes a row of the model. The two numberings agree only while the table shows every model row in model order. The comment above the loop stresses that only visible rows are counted, which is true of the count but says nothing about which rows are then read.

The same mix sits in refreshListsEachUnitWithItsVersions, where the view count drives getValueAt calls on table.getModel(). The selection test does it properly: it passes table.getSelectedRow() through convertRowIndexToModel before asking the model. So the class already knows the right way and applies it in one place out of three. That inconsistency is what I want to remove.

A concrete case shows the harm. Suppose the model holds the processor at row 0 and the web interface at row 1, and the state filter hides the processor through the table's row sorter. The view then has one row, number 0. The present loop asks the model for row 0 and gets the processor's state, although the web interface is on screen. With the conversion, view row 0 becomes model row 1 and the answer is Upgradable, the state of the row really shown.

Whether the panel filters through a row sorter or by refilling its model is something I still have to check, and probably the present expectation holds because of one arrangement or the other. The tests should not depend on that. convertRowIndexToModel returns the same index when the table has no sorter, so converting is correct under both designs. With no filter and no reordering, the results are exactly those of today.

The second weakness is how little the filter check says. It expects a list holding a single Upgradable, and a state does not name a unit. If the wrong row were left in view but read through the wrong index, the list could still look right. Comparing the text "127.0.0.1 (snu1) Web interface v2.0->v2.1" settles which row remains. I keep the state comparison as well, since it checks something different and no existing check should go.

To do this I put the lookups into small private methods. stateAt and unitAt each take a view row and convert it themselves, so no caller has to remember the rule. listedUnits walks the view, collects the unit texts and sorts them, which keeps comparisons independent of the panel's listing order, as the refresh test does now. The two expected texts become the constants PROCESSOR and WEB_INTERFACE because several assertions need them. The note on columns 2, 5 and 6 moves along with the code that reads those columns.

I considered calling getValueAt on the table itself, which converts the row for free. It also converts the column, though, so the numbers 2, 5 and 6 would become view columns and would go wrong if the panel ever hid or moved one. Converting only the row and keeping model columns leaves the meaning of those numbers unchanged. I also considered having run return the unit texts in place of the states, but that would weaken the existing state expectations, so run keeps its return type and the jobs gather texts when they need them.

Lifting a filter deserves its own case. The present tests only ever switch a filter on, each time on a fresh panel, so a panel that dropped hidden units for good would pass them all. The new case hides everything with both filters, then restores the text, then the state button, and records the listed units at each step. The expected sequence is an empty list, then the web interface alone, then the processor and the web interface together.

The order of lifting matters. After the text is restored the state filter is still off for up-to-date units, so the middle step shows that the two filters act independently and that clearing one does not reset the other. I restore the text the field held before the job touched it, rather than assuming what an idle field contains. The button is set back to selected, which must be its starting state if unselecting it is what hides the processor.

Each snapshot has to be taken inside the job, because run puts the job on the event thread and table access belongs there. The assertion on the snapshots can wait until run has returned, which also lets a mismatch surface as an ordinary assertion failure instead of one wrapped by invokeAndWait. Every call to listedUnits builds its own list, so later filter changes cannot alter an earlier snapshot.

Nothing outside the tests changes. The selection test still requires exactly one selected row and an Upgradable state, only reading it through stateAt. What I have to confirm by running the class is that updateFilter takes effect at once when called repeatedly on one panel; the existing filter test already relies on that for a single call, so I expect it to hold. If the lifting case failed, that would point to a real fault in the panel's filtering.

@@ -2,7 +2,7 @@
  * Builds a FirmwareManagerPanel on the Swing event thread over the SampleSnu check and runs a test
  * job against its device table. It then reads back the firmware state of each row the table shows.
  * Every call to run replaces the panel and table fields, so each job works on a fresh panel. All
- * Swing access stays inside invokeAndWait.
+ * Swing access stays inside invokeAndWait. Rows are counted in the view and looked up in the model.
  */
 package systemmanager.firmware;
 
@@ -29,6 +29,9 @@
  */
 class FirmwareManagerPanelTest {
 
+    private static final String PROCESSOR = "127.0.0.1 (snu1) Processor v2.2->v2.2";
+    private static final String WEB_INTERFACE = "127.0.0.1 (snu1) Web interface v2.0->v2.1";
+
     private FirmwareManagerPanel panel;
     private JTable table;
 
@@ -46,35 +49,53 @@
             table = (JTable) named(panel, "devTable");
             job.run();
             // getRowCount reflects the view, so after a filter only the rows left visible are
-            // counted.
+            // counted. stateAt finds the model row behind each of them.
             for (int row = 0; row < table.getRowCount(); row++)
-                states.add(((FirmwareResultTableModel) table.getModel()).getFirmwareResult(row).getFirmwareState());
+                states.add(stateAt(row));
         });
         return states;
+    }
+
+    /** The firmware state of the unit shown at the view row. */
+    private FirmwareStateEnum stateAt(int viewRow) {
+        return ((FirmwareResultTableModel) table.getModel())
+                .getFirmwareResult(table.convertRowIndexToModel(viewRow)).getFirmwareState();
+    }
+
+    /** The unit shown at the view row, with its part and its installed and pack versions. */
+    private String unitAt(int viewRow) {
+        // Model column 2 names the unit and its part, and columns 5 and 6 give the installed and
+        // the pack versions. For example, "v2.0->v2.1" is installed v2.0 against pack v2.1.
+        int row = table.convertRowIndexToModel(viewRow);
+        return table.getModel().getValueAt(row, 2) + " " + table.getModel().getValueAt(row, 5)
+                + "->" + table.getModel().getValueAt(row, 6);
+    }
+
+    /** The units listed now, sorted so that the order in which the panel lists them is no matter. */
+    private List<String> listedUnits() {
+        List<String> units = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            units.add(unitAt(row));
+        units.sort(null);
+        return units;
     }
 
     @Test
     void refreshListsEachUnitWithItsVersions() throws Exception {
         List<String> rows = new ArrayList<>();
-        run(() -> {
-            // Column 2 names the unit and its part, and columns 5 and 6 give the installed and the
-            // pack versions. For example, the web interface reads "v2.0->v2.1", installed v2.0
-            // against pack v2.1.
-            for (int row = 0; row < table.getRowCount(); row++)
-                rows.add(table.getModel().getValueAt(row, 2) + " " + table.getModel().getValueAt(row, 5)
-                        + "->" + table.getModel().getValueAt(row, 6));
-        });
-        // Sorting keeps the assertion independent of the order in which the panel lists the units.
-        rows.sort(null);
-        assertEquals(List.of("127.0.0.1 (snu1) Processor v2.2->v2.2", "127.0.0.1 (snu1) Web interface v2.0->v2.1"), rows);
+        run(() -> rows.addAll(listedUnits()));
+        assertEquals(List.of(PROCESSOR, WEB_INTERFACE), rows);
     }
 
     @Test
     void filtersHideUpToDateAndUnmatchedNames() throws Exception {
+        List<String> rows = new ArrayList<>();
         assertEquals(List.of(FirmwareStateEnum.Upgradable), run(() -> {
             ((JToggleButton) named(panel, "stateFilterButton")).setSelected(false);
             panel.updateFilter();
+            rows.addAll(listedUnits());
         }));
+        assertEquals(List.of(WEB_INTERFACE), rows);
         // Each run builds a new panel, so this text filter starts without the state filter change
         // above. A name that matches no unit empties the list.
         assertEquals(List.of(), run(() -> {
@@ -91,11 +112,30 @@
         run(() -> {
             panel.selectUpdatable();
             assertEquals(1, table.getSelectedRowCount());
-            // The selected view row is converted to a model index before the model is asked for
-            // its result.
-            selected[0] = ((FirmwareResultTableModel) table.getModel())
-                    .getFirmwareResult(table.convertRowIndexToModel(table.getSelectedRow())).getFirmwareState();
+            selected[0] = stateAt(table.getSelectedRow());
         });
         assertEquals(FirmwareStateEnum.Upgradable, selected[0]);
     }
+
+    @Test
+    void liftingFiltersListsHiddenUnitsAgain() throws Exception {
+        List<List<String>> seen = new ArrayList<>();
+        run(() -> {
+            JToggleButton stateFilter = (JToggleButton) named(panel, "stateFilterButton");
+            JTextField textFilter = (JTextField) named(panel, "textFilterField");
+            String unfiltered = textFilter.getText();
+            stateFilter.setSelected(false);
+            textFilter.setText("no such unit");
+            panel.updateFilter();
+            seen.add(listedUnits());
+            // With the text restored, the state filter alone still hides the processor.
+            textFilter.setText(unfiltered);
+            panel.updateFilter();
+            seen.add(listedUnits());
+            stateFilter.setSelected(true);
+            panel.updateFilter();
+            seen.add(listedUnits());
+        });
+        assertEquals(List.of(List.of(), List.of(WEB_INTERFACE), List.of(PROCESSOR, WEB_INTERFACE)), seen);
+    }
 }
